The app-version section of the settings screen always says "Version 1.3.1", whatever build is actually installed. The string is fixed in the drawing code, so it goes stale with every release that forgets to touch it. That makes the section useless for telling the office or support which build a driver is running, right next to the button that checks for updates. The section should report the installed version, with the build number when one is known. If the installed package cannot be read, it should still show a sensible version line rather than failing. The Messenger section stays as it is.

Today the version branch of invoke starts by drawing a literal "Version 1.3.1" through ComposeBridge.Text. It then draws the optional status line and then either the download button or the check button. The literal is the only place this section says what is installed. Nothing ties it to the package the driver is running, so it shows whatever was typed the last time someone edited this file. A driver on a newer or older build sees the wrong number.

This matters more here than in most places. The same section offers the update check, and its status line reports the result of that check. A wrong installed version above a check result makes the whole section hard to trust. It is also the first thing someone would read out over the phone when asked which build they have.

The information is already available. The section holds a Context, which the mode 1 constructor receives and the download branch uses for AppUpdateOpener. The package manager reachable from that Context reports the installed versionName and version code. So I read them from there and build the line as "Version " plus the name. I append " (build N)" when the package reports a version code above zero. Two builds that share a version name can then still be told apart.

The lookup should not run on every recomposition. Asking the package manager is a binder call, and invoke can run often while the busy flag and status cells change during a check. The file already has a pattern for this: a replace group, a changedInstance check on the inputs, and the rememberedValue/updateRememberedValue slot with ComposeBridge.Empty as the "nothing stored yet" marker. I use the same pattern, keyed on the Context alone, because that is the only input the label depends on. The label is computed once per composition position and rebuilt only if a different Context arrives.

I put the remembered label in its own startReplaceGroup/endReplaceGroup bracket right before the version Text. The status line and the two button branches keep their own groups and keys unchanged. The new group sits in front of them, so their slots stay self-contained.

Failure handling needs care. getPackageInfo can throw PackageManager.NameNotFoundException. In unusual environments getPackageManager or the package info can also misbehave with runtime exceptions. In all of those cases the section should still say something reasonable, not crash the settings screen. I keep the current text as a fallback. The version name "1.3.1" moves into a private constant, and the label falls back to "Version 1.3.1" when the lookup fails or the Context is null. When that happens I deliberately drop the build number. A real build number next to a made-up version name would be worse than no build number.

The version name also needs some cleanup. Build scripts sometimes produce names with surrounding whitespace or a leading "v". A raw "Version v1.4.0" reads badly. I trim the name, and I strip a leading "v" or "V" only when a digit follows it, so a name that merely starts with a letter v is left alone. If nothing is left after trimming, I treat it as missing and use the fallback.

The version code itself comes from getLongVersionCode on API level 28 (Build.VERSION_CODES.P) and above. Older levels only have the deprecated int versionCode field, so a small helper picks between them by Build.VERSION.SDK_INT and suppresses the deprecation warning for the old field. This needs imports for PackageInfo, PackageManager and Build. All three are platform classes, next to the Context the file already imports.

I considered passing the version into the constructor from the settings screen instead. The mode 1 constructor's signature only differs from mode 0 by the order of its first three parameters, which is already awkward. Adding a String there would widen an overload pair that the screen calls positionally. The Context is already in hand and this section is the only consumer of the label, so doing the lookup inside keeps the constructors and every existing call unchanged. The settings screen's mode 0 construction, `new SettingsItemContent(scope, container, context, meState, this.messengerMessage, this.messengerBusy)`, is untouched, and so is the mode 0 body.

Here are a couple of concrete cases. With an installed versionName of "1.4.0" and version code 42, the present code shows "Version 1.3.1". The new code shows "Version 1.4.0 (build 42)". With a versionName of " v1.4.0 " and a version code of 0, the present code again shows "Version 1.3.1", and the new code shows "Version 1.4.0". If the package name cannot be found, both show "Version 1.3.1". The new code reaches that through the fallback constant.

Everything below the version line behaves as before. The status text still uses the secondary colour. The download button still appears only when updateAvailable is true and latest is non-null. The check button still builds its ActionLauncher from the busy, version-check and status cells. I update the file header, the context field's doc and the mode 1 constructor's doc so they say the version text comes from the installed package through the Context. The old wording "the app version text" would leave a reader assuming the fixed string is still there.

A test should pin down the label builder on its own: name plus positive build, name with zero build, a leading "v" with a digit after it, a name starting with "v" and no digit after it, a blank name, a null Context and a missing package. It should also check that recomposing with the same Context does not call the package manager a second time, while a different Context does.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one settings section, picked by the constructor that was used: mode 0 is the
- * Messenger sign-in code text with a link button, and mode 1 is the app version text with either a
- * download button or a check button. Both modes read the MutableState cells given by the caller each time
+ * Messenger sign-in code text with a link button, and mode 1 is the installed app version text with either a
+ * download button or a check button. The version text is read from the installed package through the
+ * Context and kept in the composer slot until the Context changes. Both modes read the MutableState cells given by the caller each time
  * invoke runs, so the same object redraws whatever those cells hold now. Click handlers are kept
  * through the composer's rememberedValue/updateRememberedValue slot and are rebuilt only when the scope, container, context or
  * version check passed in is reported changed.
@@ -9,6 +10,9 @@
 package app.settings;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
@@ -41,6 +45,10 @@
      * Only 0 or 1 is ever stored here, and invoke treats any value other than 0 as the version section.
      */
     public final int mode;
+    /**
+     * Passed to the click handlers; in mode 1 it is also used to look up the installed version name
+     * and build number for the version line.
+     */
     public final Context context;
     /**
      * Read as a Boolean busy flag in both modes; the main button gets its negation as the enabled
@@ -56,6 +64,11 @@
      */
     public final MutableState statusState;
     public final MutableState textState;
+
+    /**
+     * Version name shown, without a build number, when the installed package cannot be read.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.3.1";
 
     /**
      * Mode 0 constructor; its cells are, in order, the Me cell, the message cell and the busy
@@ -73,7 +86,8 @@
 
     /**
      * Mode 1 constructor; its first two parameters are swapped relative to mode 0 so the two
-     * overloads have different signatures.
+     * overloads have different signatures. The context also supplies the installed version shown at
+     * the top of the section.
      */
     public SettingsItemContent(Context context, CoroutineScope scope, AppContainer appContainer, MutableState stateCell, MutableState stateCell2, MutableState stateCell3) {
         this.mode = 1;
@@ -143,7 +157,18 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposeBridge.Text("Version 1.3.1", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                    // The version line comes from the installed package and is kept in the composer slot,
+                    // so the package manager is asked again only when the context changes.
+                    composer.startReplaceGroup(1932925134);
+                    Context versionContext = this.context;
+                    boolean contextChanged = composer.changedInstance(versionContext);
+                    Object versionLabel = composer.rememberedValue();
+                    if (contextChanged || versionLabel == ComposeBridge.Empty) {
+                        versionLabel = installedVersionLabel(versionContext);
+                        composer.updateRememberedValue(versionLabel);
+                    }
+                    composer.endReplaceGroup();
+                    ComposeBridge.Text((String) versionLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                             131070);
                     String status = (String) this.statusState.getValue();
                     composer.startReplaceGroup(1932930766);
@@ -212,4 +237,61 @@
             }
         }
     }
+
+    /**
+     * Builds the version line from the installed package: "Version " and the version name, followed by
+     * the build number in parentheses when the package reports one above zero. When the context is
+     * null or the package cannot be read, the line names FALLBACK_VERSION_NAME without a build number.
+     */
+    private static String installedVersionLabel(Context context) {
+        String name = null;
+        long build = 0L;
+        if (context != null) {
+            try {
+                PackageManager packageManager = context.getPackageManager();
+                PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+                name = info.versionName;
+                build = installedBuildNumber(info);
+            } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+                name = null;
+                build = 0L;
+            }
+        }
+        name = cleanVersionName(name);
+        if (name == null) {
+            // A real build number next to the fallback name would be misleading, so it is dropped.
+            return "Version " + FALLBACK_VERSION_NAME;
+        }
+        if (build > 0L) {
+            return "Version " + name + " (build " + build + ")";
+        }
+        return "Version " + name;
+    }
+
+    /**
+     * Reads the version code, using the long form where the platform offers it.
+     */
+    @SuppressWarnings("deprecation")
+    private static long installedBuildNumber(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Trims the version name and drops a leading "v" or "V" when a digit follows it, so the line never
+     * reads "Version v1.4.0"; a null or blank name gives null.
+     */
+    private static String cleanVersionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && Character.isDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
